When the database access layer fails during `referNETGRPG`, the resulting Spring `DataAccessException` is not handled and reaches callers raw. `referSelectedNetworkGroupDefine` reports the same failure as a `ServiceException` with code 10100004. Both lookups should report it the same way, so that callers can rely on one kind of error. The existing 10400013 report for an `SQLException` must stay as it is.

Both read methods promise `ServiceException`, but they cover different failures. `referSelectedNetworkGroupDefine` runs `super.executeRefer` and turns a `DataAccessException` into code 10100004. `referNETGRPG` runs `super.refer` and catches only `SQLException`, which becomes 10400013. `DataAccessException` is unchecked and unrelated to `SQLException`, so the compiler gives no hint that the second method lets it through. `super.refer` probably ends up in the same Spring-based execution as `executeRefer`, which would make this the more likely form of a real database failure there. That should be confirmed in the base class, but the catch is harmless if it turns out otherwise.

Take a `CannotGetJdbcConnectionException`, which Spring raises when no connection can be had and which is a `DataAccessException`. Raised inside `referSelectedNetworkGroupDefine`, it comes out as a `ServiceException` built from 10100004L, 2L, an empty argument array, 0L and the exception itself. Raised inside `referNETGRPG` today, it leaves the method unchanged, and a caller that handles only `ServiceException` misses it. With the new catch, it comes out with the same five values as in the other method. An `SQLException` from `super.refer` gives 10400013 before and after.

The choice that needs thought is the code. Reusing 10400013 would keep one number for the whole of `referNETGRPG`, but this class already ties `DataAccessException` to 10100004, and the exception type describes the failure better than the method it passed through. Widening the existing catch to `Exception` would be worse: it would also swallow programming errors, and it would rewrap any `ServiceException` that `super.refer` lets out under a different code. A separate catch leaves both of those alone.

Since two methods would now build the identical exception, I put that construction in one small private method and let both catches throw its result. That keeps the code and the severity-like values from drifting apart. Its parameter is typed `DataAccessException`, so it cannot be used by mistake for the `SQLException` case, which has its own code. It returns the exception instead of throwing it, so the `throw` stays in each catch and the compiler still sees that the method ends there. The comment at the top of `referNETGRPG` lists which exception becomes which code, so it has to mention the second mapping too.

The one visible difference for callers is that code catching `DataAccessException` around `referNETGRPG` stops seeing it and gets a `ServiceException`, which the signature already declares. Whether any caller does that still has to be checked. A test should make the underlying query throw a `DataAccessException` in each method and expect 10100004 with the original exception passed along, then make `super.refer` throw an `SQLException` and expect 10400013. A `ServiceException` raised inside `super.refer` should come out as the same object.

@@ -76,8 +76,7 @@
 	    	    return new SearchResult(cond.getPageCount(),cond.getPage(),
 					    super.executeRefer(sql,HashMap,cond.getColumnDto()));
 		} catch (DataAccessException e) {
-			String[] args = {};
-			throw new ServiceException(10100004L, 2L, args, 0L, e);
+			throw newDataAccessError(e);
 		}
 
 	}
@@ -86,7 +85,8 @@
     throws ServiceException {
 
 	    // The key list is reset to just netwkGrpId, matching the single named parameter of that
-	    // query. The four columns match its aliases, and an SQLException becomes 10400013.
+	    // query. The four columns match its aliases. An SQLException becomes 10400013, and a
+	    // DataAccessException becomes 10100004 as in referSelectedNetworkGroupDefine.
 	    try {
 	        super.setUserInfo(userInfo);
 	        //項目リストを取得し、Key項目を設定
@@ -107,7 +107,21 @@
 		} catch (SQLException e) {
 			String[] args = {};
 			throw new ServiceException(10400013L, 2L, args, 0L, e);
+		} catch (DataAccessException e) {
+			// SQLExceptionとは別系統の非検査例外のため、個別に変換する
+			throw newDataAccessError(e);
 		}
+	}
+	/**
+	 * Builds the ServiceException that both queries report for a data access failure. The
+	 * failure itself is passed along, and the caller is expected to throw the result.
+	 *
+	 * @param e the failure raised while running a query
+	 * @return the exception to throw, with code 10100004
+	 */
+	private ServiceException newDataAccessError(DataAccessException e) {
+		String[] args = {};
+		return new ServiceException(10100004L, 2L, args, 0L, e);
 	}
 	/**
 	 * Both ID checks append to one buffer, so an unknown ID yields an empty string that still goes
